A listener type only works with one of the createListener overloads, and the other overloads quietly return null for it. The type itself gives no hint which overload it belongs to, so code that holds a listener type in a variable can only learn this from comments or by getting null back. Names mislead too: the server allocation table types do not all need the same overload. Let a caller ask any listener type which kind of form field it needs before creating a listener. Existing calls must keep their present results, including null for a mismatched type.

The factory has one createListener overload per constructor shape: a single text field, a pair of related text fields, a text field tied to the server details page, and an IP address component. The header comment says that each overload returns null for every type it does not know, and that the caller must pick the matching one. That rule exists only in prose. ListenerType is a flat list of 22 constants with no data attached, so nothing in the code can answer which overload a given constant belongs to.

This costs little while the type is written as a literal next to the call, which is how the details pages use the factory today. It becomes awkward once a type arrives as a parameter or in a loop. The compiler accepts any ListenerType in any overload, so the first sign of a wrong pairing is a null listener. At that point the caller knows the pairing was wrong but still does not know which overload would have been right.

The names do not settle it either. SERVER_ALLOCATION_TABLE_START_ADDRESS and SERVER_ALLOCATION_TABLE_DATA_LENGTH need the details page, while SERVER_ALLOCATION_TABLE_DATA_UPDATE_CYCLE_TIME is a plain single-field type. UDP_MULTICAST_TTL is likewise a text field, although the other three multicast types take an IP component. Anyone guessing from a prefix gets these wrong, so the knowledge should sit on the constants themselves.

I will add a small FieldShape enum with one value per overload, and have every ListenerType constant name its shape through a constructor argument, readable through getFieldShape(). A constructor argument suits this better than a separate lookup method with another switch: a new constant cannot compile without stating a shape, whereas a switch with a default branch would let it slip through. Four boolean queries would also work, but they would permit contradictory answers, and exactly one shape applies to each type.

I considered making a mismatch throw instead. That would turn a documented null into an exception for any caller that tolerates it, and it is a separate decision from letting callers ask beforehand. So the overloads keep their behaviour, and the shape is information only. A caller still chooses the overload in its own code, because the arguments differ per shape and the IP overload takes a different component; the factory cannot make that choice from the type alone.

Take MODBUS_TRANSMIT_ADDRESS. Passed to the single-field overload it gives null today, and it still gives null afterwards. What is new is that MODBUS_TRANSMIT_ADDRESS.getFieldShape() returns TEXT_PAIR, so the caller can see in advance that the pair overload is needed. For SERVER_ALLOCATION_TABLE_DATA_UPDATE_CYCLE_TIME the answer is SINGLE_TEXT, which agrees with the server details page asking for that listener separately from the data length one. At present neither question can be put to the type at all.

Compatibility needs some care because ListenerType is public. I keep every constant name and the declaration order, so name(), ordinal() and values() answer as before, and existing references to the constants go on compiling. The constructor argument is an enum value and never null, so getFieldShape() always has an answer. Two comments should follow along: the header, which tells the caller to pick the matching overload, can now say how to find it, and the comment in the single-field overload can describe its types by shape instead of by a count of twelve that goes stale with the next addition.

The remaining risk is that the shape on a constant and the switch in its overload drift apart, since they are still two statements of one fact. A test should walk ListenerType.values(), call the overload that each shape names, and check that a listener comes back. It should also check that the single-field overload returns null for every type whose shape is not SINGLE_TEXT. I would pin the two misleading cases by name as well: the update cycle time and UDP_MULTICAST_TTL, both SINGLE_TEXT. Building the listeners probably needs a form and a display, so the shape assertions are worth keeping separate from those.

@@ -4,7 +4,8 @@
  * text fields with burst checkbox and function code combo; a text field tied to a server
  * connection details page; and an IP address component. Each overload switches only over the types
  * it knows and returns null for every other type, so the caller must pick the overload that
- * matches the type. Every call returns a new listener, and nothing is cached or shared.
+ * matches the type; ListenerType.getFieldShape() tells which one that is. Every call returns a
+ * new listener, and nothing is cached or shared.
  */
 package com.dravera.pas.modbus.ui.listeners;
 
@@ -19,13 +20,22 @@
 
 public class ModifyListenerFactory {
 
+	/**
+	 * What a listener is built for, one value per createListener overload: a single text field,
+	 * a pair of related Modbus text fields, a text field tied to the server connection details
+	 * page, or an IP address component.
+	 */
+	public enum FieldShape {
+		SINGLE_TEXT, TEXT_PAIR, SERVER_PAGE_TEXT, IP_ADDRESS;
+	}
+
 	// factory method which creates the modify listener
 	public static AbstractTextWidgetListener createListener(ListenerType type,
 			IManagedForm mform, ModbusErrorManager errorManager,
 			ModbusTextComponent textComponent) {
 
-		// Stays null unless type is one of the twelve single-field types below; for example,
-		// MODBUS_TRANSMIT_ADDRESS yields null here.
+		// Stays null unless the field shape of type is SINGLE_TEXT; for example,
+		// MODBUS_TRANSMIT_ADDRESS, a TEXT_PAIR type, yields null here.
 		AbstractTextWidgetListener modifyListener = null;
 
 		switch (type) {
@@ -193,7 +203,39 @@
 	 * details-page overload.
 	 */
 	public enum ListenerType {
-		CONNECTION_NAME, LOCAL_PORT, PARTNER_PORT, CYCLE_TIME, TIMEOUT_VALUE, RAW_TRANSMIT_DATA_LENGTH, RAW_RECEIVE_DATA_LENGTH, UNIT_ID, KEEP_ALIVE_TIMEOUT_VALUE, KEEP_ALIVE_INTERVAL, MODBUS_TRANSMIT_DATA_LENGTH, MODBUS_RECEIVE_DATA_LENGTH, MODBUS_TRANSMIT_ADDRESS, MODBUS_RECEIVE_ADDRESS, PARTNER_CONNECTION_IP, UDP_MULTICAST_DEST_IP, UDP_MULTICAST_GROUP_IP, UDP_MULTICAST_SOURCE_IP, UDP_MULTICAST_TTL, SERVER_ALLOCATION_TABLE_START_ADDRESS, SERVER_ALLOCATION_TABLE_DATA_LENGTH, SERVER_ALLOCATION_TABLE_DATA_UPDATE_CYCLE_TIME;
+		CONNECTION_NAME(FieldShape.SINGLE_TEXT),
+		LOCAL_PORT(FieldShape.SINGLE_TEXT),
+		PARTNER_PORT(FieldShape.SINGLE_TEXT),
+		CYCLE_TIME(FieldShape.SINGLE_TEXT),
+		TIMEOUT_VALUE(FieldShape.SINGLE_TEXT),
+		RAW_TRANSMIT_DATA_LENGTH(FieldShape.SINGLE_TEXT),
+		RAW_RECEIVE_DATA_LENGTH(FieldShape.SINGLE_TEXT),
+		UNIT_ID(FieldShape.SINGLE_TEXT),
+		KEEP_ALIVE_TIMEOUT_VALUE(FieldShape.SINGLE_TEXT),
+		KEEP_ALIVE_INTERVAL(FieldShape.SINGLE_TEXT),
+		MODBUS_TRANSMIT_DATA_LENGTH(FieldShape.TEXT_PAIR),
+		MODBUS_RECEIVE_DATA_LENGTH(FieldShape.TEXT_PAIR),
+		MODBUS_TRANSMIT_ADDRESS(FieldShape.TEXT_PAIR),
+		MODBUS_RECEIVE_ADDRESS(FieldShape.TEXT_PAIR),
+		PARTNER_CONNECTION_IP(FieldShape.IP_ADDRESS),
+		UDP_MULTICAST_DEST_IP(FieldShape.IP_ADDRESS),
+		UDP_MULTICAST_GROUP_IP(FieldShape.IP_ADDRESS),
+		UDP_MULTICAST_SOURCE_IP(FieldShape.IP_ADDRESS),
+		UDP_MULTICAST_TTL(FieldShape.SINGLE_TEXT),
+		SERVER_ALLOCATION_TABLE_START_ADDRESS(FieldShape.SERVER_PAGE_TEXT),
+		SERVER_ALLOCATION_TABLE_DATA_LENGTH(FieldShape.SERVER_PAGE_TEXT),
+		SERVER_ALLOCATION_TABLE_DATA_UPDATE_CYCLE_TIME(FieldShape.SINGLE_TEXT);
+
+		private final FieldShape fieldShape;
+
+		private ListenerType(FieldShape fieldShape) {
+			this.fieldShape = fieldShape;
+		}
+
+		// tells which createListener overload handles this type
+		public FieldShape getFieldShape() {
+			return fieldShape;
+		}
 	}
 
 }
